Updating a custom sound-scene record writes whatever the bean holds into the stored row, however wrong. A negative mix item count, or a finished flag other than 0 or 1, is stored without complaint and only causes trouble later, when the scene is read back and nothing points to the update that broke it. The update should refuse such a bean before anything is written. The error should say which record (id and scene name) and which field is wrong, and give the bad value. Valid beans must update exactly as they do today.

Today `bind` copies the bean into the nine placeholders of the UPDATE with no checks. Strings become NULL when absent. `mixItemCount` goes straight into position 7 and `finished` into position 8 through `bindLong`. Neither is checked, so any number the bean carries ends up in the `mixItemCount` and `isFinish` columns of the row whose id matches position 9. The only failures the statement can report are constraint conflicts under OR ABORT. The header notes that an unknown id changes nothing and raises no error. So a malformed bean goes through silently.

Two values are clearly nonsense whatever else the bean holds. A negative item count cannot describe a mix. `isFinish` is probably a boolean stored as an integer, going by its name and by the field being `finished`, so anything other than 0 or 1 is a corrupted flag. Catching these at the point of writing is cheap. Catching them later, when the row is read back, leaves no trace of which update wrote them.

I want the checks in one private method that runs at the very top of `bind`, before the first `bindLong`. If validation ran between binds, a failure would leave the statement partly bound with this bean's values. The exception would still stop the update, but validating first keeps the statement untouched and the failure clean. The DAO calls `bind` directly and then runs `executeUpdateDelete()`, so an exception thrown from `bind` means the update never executes for that bean. Any transaction around a batch should then roll back, but I still have to check how `updateCustomRecords` wraps it.

The exception is `IllegalArgumentException`, because the caller passed a bean that should never be stored. I considered clamping instead, turning a negative count into 0 or any nonzero flag into 1, and rejected it. That would hide the bug the check is meant to expose. I also considered enforcing this in the table with CHECK constraints, so that OR ABORT would fire. That would change the stored schema and need a migration, which is far more than an error-handling fix calls for. The message names the record by id and scene name through a small describe helper. An id alone is hard to match to what the user sees, and the name alone may be missing. If `soundsSceneName` is null, concatenation prints "null", which is fine for a diagnostic.

Take a bean with id 4, name "Rain", `mixItemCount` -1 and `finished` 0. Today row 4 is rewritten with `mixItemCount` -1. With the check, `bind` throws "Cannot update custom record id=4 (soundsSceneName=Rain): mixItemCount must not be negative but is -1" and nothing is bound. The same bean with `mixItemCount` 3 and `finished` 2 today stores 2 in `isFinish`. With the check it fails with "...: finished must be 0 or 1 but is 2". A bean with count 0 and flag 1 binds all nine positions exactly as before. A count of 0 stays allowed because the comparison is strictly `< 0`.

The header comment and the javadoc of `bind` both describe what an update does. They need a sentence saying that invalid beans are now rejected and nothing is written. The note that an unknown id raises no error stays true, because that case still passes validation and simply matches no row. Query text, placeholder order and binding positions stay as they are, so stored data and the insert column order are unaffected.

A test with a mocked `SupportSQLiteStatement` should check four things. A valid bean produces the same nine bind calls as now. A bean with a negative count throws and the mock receives no bind calls at all. A bean with `finished` 2 throws with a message that contains the id and the value. Boundary cases with count 0 and with `finished` 0 and 1 pass through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Rewrites one stored custom record row with every field of a bean, matching the row by id. The
  * DAO's updateCustomRecords acquires the statement from createQuery(), calls bind() and runs
- * executeUpdateDelete(). A bean whose id is not stored changes no rows and raises no error.
+ * executeUpdateDelete(). A bean whose id is not stored changes no rows and raises no error. A bean
+ * with a negative mixItemCount or a finished flag other than 0 or 1 is rejected by bind() with an
+ * IllegalArgumentException naming the record, before anything is bound, so nothing is written.
  */
 package app.dao.impl;
 
@@ -26,8 +28,13 @@
 
     /**
      * Positions 1 to 8 fill SET and position 9 fills WHERE; string fields bind NULL when null.
+     *
+     * @throws IllegalArgumentException if mixItemCount is negative or finished is not 0 or 1; the
+     *         statement is left unbound in that case
      */
     public void bind(SupportSQLiteStatement supportSQLiteStatement, SoundsSceneCustomRecordBean soundsSceneCustomRecordBean) {
+        // Validate first so a rejected bean never leaves the statement partly bound.
+        checkBindable(soundsSceneCustomRecordBean);
         supportSQLiteStatement.bindLong(1, soundsSceneCustomRecordBean.id);
         if (soundsSceneCustomRecordBean.soundsSceneName == null) {
             supportSQLiteStatement.bindNull(2);
@@ -60,4 +67,20 @@
         // id 4 updates the row with id 4 and sets its id to 4 again.
         supportSQLiteStatement.bindLong(9, soundsSceneCustomRecordBean.id);
     }
+
+    private static void checkBindable(SoundsSceneCustomRecordBean soundsSceneCustomRecordBean) {
+        if (soundsSceneCustomRecordBean.mixItemCount < 0) {
+            throw new IllegalArgumentException("Cannot update custom record " + describe(soundsSceneCustomRecordBean)
+                    + ": mixItemCount must not be negative but is " + soundsSceneCustomRecordBean.mixItemCount);
+        }
+        if (soundsSceneCustomRecordBean.finished != 0 && soundsSceneCustomRecordBean.finished != 1) {
+            throw new IllegalArgumentException("Cannot update custom record " + describe(soundsSceneCustomRecordBean)
+                    + ": finished must be 0 or 1 but is " + soundsSceneCustomRecordBean.finished);
+        }
+    }
+
+    private static String describe(SoundsSceneCustomRecordBean soundsSceneCustomRecordBean) {
+        return "id=" + soundsSceneCustomRecordBean.id
+                + " (soundsSceneName=" + soundsSceneCustomRecordBean.soundsSceneName + ")";
+    }
 }
